When an order request is incomplete, `isValid()` only answers true or false. A caller whose request is rejected cannot tell which of the six required values (app id, CP order number, amount, order number, CP id, signature) is missing. They have to compare the getters by hand or print `toString()`, and that output leaves some context out.

I'd like the request to report which required fields are empty or unset. I'd also like a way to build from the Builder that refuses an incomplete request and names what is missing. Existing `build()` and `isValid()` results must not change.

Today `isValid()` checks six fields with `TextUtils.isEmpty`, in two nested conditions. `appId` and `cpOrderNo` come first, then `orderAmount`, `orderNumber`, `cpId` and `signature`. The method returns a single boolean, and because of the `&&` chains it stops at the first empty value. So even internally nothing records which field failed. Take a request built with signature "abc" and appId "1", with nothing else set. It gives false, and the caller learns nothing more. `version` and `signMethod` are never checked, which is right: the Builder constructor presets them to "1.0.0" and "MD5".

The need is a diagnostic the class can supply better than any caller. Only the class knows which fields are required. A caller reconstructing that list would copy the same six `isEmpty` tests and drift as soon as the rule changes. So I want one method that lists the missing required fields. `isValid()` should then be defined in terms of that list, so the rule lives in one place.

I will name fields by the strings toMap() uses, meaning the KEY_ constants, not the Java field names. Those names are what the request turns into when it is sent, so they match what a server-side error or a log of the map would show. The catch is the existing mismatch: the field is `cpOrderNo` but its key is "cpOrderNumber". I will state in the method's doc that cpOrderNo is reported as "cpOrderNumber" so nobody searches for a nonexistent field. I considered reporting setter-style names instead. That would introduce a third naming scheme next to the field names and the keys, which is worse.

The list keeps the order in which `isValid()` tests the fields today: appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature. A fresh `ArrayList` is built on every call. The class is mutable only through the Builder, and the request itself never changes after construction, but handing out a new list avoids any sharing question. A small private static helper appends a key when its value is empty, so the six checks stay one line each.

`isValid()` becomes `getMissingFields().isEmpty()`, with the existing `mixSeed` and `scaleSeed` calls kept on the success path. They return fixed values that nothing reads, so their placement changes no result. The truth table is unchanged, because the old nested test is simply the conjunction of six non-empty checks. The only behavioural difference is that all six fields are always examined rather than short-circuiting. `TextUtils.isEmpty` has no side effects, so that is invisible. The comment above the check currently says the example "returns false without reaching the second test". That will no longer be true and needs rewording.

On the Builder side, the natural companion is a build variant that fails fast. I keep `build()` exactly as it is, because existing callers rely on getting a request back even when it is incomplete, and they may call `isValid()` later. I add `buildValidated()`. It constructs the request the same way, asks it for its missing fields, and throws `IllegalStateException` if the list is non-empty. IllegalStateException fits because the problem is the Builder's current state, not an argument to this call. The message will be "Missing required order fields: " followed by the list's own string form.

For the example above (signature "abc", appId "1", cpOrderNo ""), the current code gives `isValid()` false and nothing else. Under the new code, `getMissingFields()` returns [cpOrderNumber, orderAmount, orderNumber, cpId]. `buildValidated()` throws with the message "Missing required order fields: [cpOrderNumber, orderAmount, orderNumber, cpId]". A Builder given a null signature and nothing else reports all six keys, signature last. A fully populated Builder gives an empty list, `isValid()` true, and `buildValidated()` returns a request equal field-for-field to what `build()` returns.

The edge cases follow from `TextUtils.isEmpty`. Null and "" both count as missing. A value of a single space counts as present, as it does today, and I am deliberately not tightening that, since it would change `isValid()` results. Setting version or signMethod to null or "" still does not make a request invalid or show up in the list. That matches the current rule, and `toMap()` still writes those keys with whatever value they hold.

Other changes: `java.util.ArrayList` and `java.util.List` need importing. The file-level comment describing `isValid()` should mention the missing-field report and the validating build. The Builder's class comment says each `build()` creates a new request from current values, and it should note that `buildValidated()` does the same but rejects incomplete requests. `toMap()`, `toString()`, the getters and the constructor stay as they are.

A test should pin the list order and contents for a few partial builders, including the cpOrderNumber naming. It should check that `isValid()` agrees with `getMissingFields().isEmpty()` across those cases, and that the list is empty for a complete request. It should cover that `buildValidated()` throws with the exact message for an incomplete Builder and returns a valid request otherwise. One more case should show that whitespace-only values and empty version or signMethod behave as before.

@@ -3,14 +3,18 @@
  * collected in the nested Builder, whose constructor takes the signature and presets version to
  * "1.0.0" and signMethod to "MD5". build() then copies all eight values into a new OrderRequest
  * through the Builder's static getters. isValid() requires six of those fields to be non-empty,
- * and toMap() writes all eight under the KEY_ constants. The static helper calls spread through
+ * getMissingFields() names the ones that are not, Builder.buildValidated() refuses to return a
+ * request with any missing, and toMap() writes all eight under the KEY_ constants. The static
+ * helper calls spread through
  * both classes return fixed values that every caller discards, so they alter no field.
  */
 package app.pay.order;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,21 +65,38 @@
 
   @Override
   public boolean isValid() {
-    // TextUtils.isEmpty is true for null and for a zero-length string, so appId, cpOrderNo,
-    // orderAmount, orderNumber, cpId and signature must all be non-null and non-empty; version and
-    // signMethod are not checked. For example appId "1" with cpOrderNo "" returns false without
-    // reaching the second test.
-    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(cpOrderNo)) {
+    // Valid exactly when getMissingFields() reports nothing: appId, cpOrderNo, orderAmount,
+    // orderNumber, cpId and signature must all be non-null and non-empty; version and signMethod
+    // are not checked. For example appId "1" with cpOrderNo "" returns false.
+    List<String> missing = getMissingFields();
+    if (missing.isEmpty()) {
       mixSeed(0.5161028734527887, 1723420028, false, 5506703364272192443L);
-      if (!TextUtils.isEmpty(orderAmount)
-          && !TextUtils.isEmpty(orderNumber)
-          && !TextUtils.isEmpty(cpId)
-          && !TextUtils.isEmpty(signature)) {
-        scaleSeed(0.2872909337869397);
-        return true;
-      }
+      scaleSeed(0.2872909337869397);
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Returns a new list of the toMap() keys of the required fields that are null or empty, in the
+   * order appId, cpOrderNumber, orderAmount, orderNumber, cpId, signature; the cpOrderNo field is
+   * reported under its key "cpOrderNumber". The list is empty when isValid() is true.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, KEY_APP_ID, appId);
+    addIfEmpty(missing, KEY_CP_ORDER_NUMBER, cpOrderNo);
+    addIfEmpty(missing, KEY_ORDER_AMOUNT, orderAmount);
+    addIfEmpty(missing, KEY_ORDER_NUMBER, orderNumber);
+    addIfEmpty(missing, KEY_CP_ID, cpId);
+    addIfEmpty(missing, KEY_SIGNATURE, signature);
+    return missing;
+  }
+
+  private static void addIfEmpty(List<String> missing, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(key);
+    }
   }
 
 
@@ -137,7 +158,8 @@
 
   /**
    * Mutable holder for the request values; each build() call creates a new OrderRequest from the
-   * values current at that moment, so one Builder can produce several requests.
+   * values current at that moment, so one Builder can produce several requests. buildValidated()
+   * does the same but throws instead of returning a request whose isValid() is false.
    */
   public static class Builder {
     private String version;
@@ -208,6 +230,19 @@
     }
 
     /**
+     * Like build(), but throws IllegalStateException naming every missing required field, as
+     * reported by getMissingFields(), when the resulting request would not be valid.
+     */
+    public OrderRequest buildValidated() {
+      OrderRequest request = new OrderRequest(this);
+      List<String> missing = request.getMissingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required order fields: " + missing);
+      }
+      return request;
+    }
+
+    /**
      * These static getters let the OrderRequest constructor read the Builder's private fields.
      */
     public static String getVersion(Builder builder) {
